The store module can only let go of a discovered store instance in two ways: a rediscovery with a newer timestamp, or stopping the whole module. When one instance goes away for good, its application MBeans stay registered and its JMX connection stays open for as long as the module runs. There is also no way to ask which instances are being managed. The module should let management code list the instances it currently manages and drop a single one on request. That teardown should be the same one a restart uses, and later discovery notifications must not be able to interfere with it.

Today each successful discovery leaves the module holding two things for an instance: a timestamp in listOfAppliInstances and an open JMXConnector in connectors. The instance's application, service and resource MBeans are also registered through cibFactory. Inside handleNotification, those three things are undone only in the restart branch, and only when the incoming timestamp is strictly newer than the stored one. Otherwise stop() closes every connector at once. Nothing else can forget a single instance, so one that has vanished keeps its MBeans and its connection until the module goes down. Nothing reports which instances are known either.

I want two public entry points. One returns the names of the instances currently managed. The other removes one instance by name. The removal has to do exactly what the restart branch does today: drop the timestamp, remove the CIB application, then close whatever connector was stored. So I will move those three steps into a private helper, forgetInstance, and call it from both places. That keeps a single definition of what "forgetting" an instance means.

The helper keeps the current order and lets exceptions out. The restart branch therefore behaves exactly as before. If removeCIBApplication throws, the timestamp is already gone and the connector is not closed, and the outer catch in handleNotification logs the error. The moved comment about the map possibly holding no connector still holds inside the helper, because close() swallows the cast or null failure.

The public removeInstance sits on top of the helper and does three things. If the name is not in listOfAppliInstances, it returns false and does nothing. That also makes a second call for the same name harmless. Otherwise it logs, calls the helper, and returns true. If the helper throws, removeInstance logs the error and still closes and drops the connector, because an explicit removal should never leave a connection dangling. I return a boolean rather than throwing, so management code can tell "unknown name" apart from "done" without parsing exceptions. I also considered propagating the exception, but a caller outside the notification path has no better way to recover than the log.

The listing method returns a fresh HashSet copied from the keys of listOfAppliInstances. Handing out the live key set would let a caller modify the map or see it change while iterating. Raw Map and Set match the rest of the file, which uses raw HashMap throughout. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

Concurrency is the main new risk. So far the two maps were touched only from handleNotification, which the discovery service probably calls on one thread, and from stop(). Now arbitrary management threads can call removeInstance and getInstances. I will make those two methods and handleNotification synchronized on the module, so a removal cannot run in the middle of a rebuild. In stop(), I will wrap the loop over connectors.values() in synchronized (this) so removeInstance cannot modify the map while it is iterated. The product removal and listener de-registration stay outside the lock, as they do not touch the maps. The comment in that loop about the map not being cleared stays true, because stop() still does not clear it.

The field comments need mending. The comment on listOfAppliInstances says its entries are used to tell a restart from a repeat. The comment on connectors says a connection is closed on restart or stop. Both now also cover an explicit removal, so I will reword them.

Two examples. Say "store1" was discovered with timestamp 1000. Today, a second notification for "store1" with timestamp 1000 hits the else branch and returns, so nothing changes. There is no way to get rid of "store1" short of a newer timestamp. After the change, getInstances() returns a set containing "store1". removeInstance("store1") removes its application MBeans, closes the connector and returns true, and getInstances() is then empty. If the same notification with timestamp 1000 arrives again, containsKey is false, so the instance is rebuilt from scratch: connect, provider handler, application and the SEARCH, MODIFY, REMOVE, MSG_SRV and STORE MBeans. A second example: removeInstance("store9") for a name never discovered returns false and touches neither map nor cibFactory. A restart with timestamp 2000 for "store1" goes through forgetInstance and then rebuilds, which is the same sequence as today.

A test should pin down several things: the false return for an unknown name, the true return followed by false on a repeat call, and that getInstances() no longer lists the name after removal. It should also check that a notification carrying an old or equal timestamp rebuilds a removed instance instead of being ignored. With the cacao stubs, the existing start/stop test should keep passing unchanged, since start() and stop() keep their signatures and order of work.

@@ -11,7 +11,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.Notification;
@@ -33,12 +35,13 @@
     private CIBProduct cp = null;
     /**
      * Maps an instance name to the timestamp (Long) of the discovery that built its MBeans; used
-     * to tell a restart from a repeat.
+     * to tell a restart from a repeat. An entry is dropped on restart or by removeInstance, after
+     * which any discovery of that instance builds it again.
      */
     private Map listOfAppliInstances = new HashMap();
     /**
-     * Maps an instance name to its open JMXConnector, so the connection can be closed on restart
-     * or stop.
+     * Maps an instance name to its open JMXConnector, so the connection can be closed on restart,
+     * removal or stop.
      */
     private Map connectors = new HashMap();
     private CIBMBeansFactory cibFactory = null;
@@ -91,7 +94,8 @@
         }
     }
 
-    public void handleNotification(Notification notification, Object handback) {
+    // Synchronized so that a removeInstance call cannot interleave with building an instance.
+    public synchronized void handleNotification(Notification notification, Object handback) {
         JMXConnector connector = null;
         try {
 
@@ -133,12 +137,7 @@
                     // first stop it then restart it.
                     logger.info("This is a restart of instance "
                             + userData.getProductInstance());
-                    listOfAppliInstances.remove(userData.getProductInstance());
-                    cibFactory
-                            .removeCIBApplication(userData.getProductInstance());
-                    // The map may hold no connector for this instance; close() swallows the
-                    // resulting exception.
-                    close(connectors.remove(userData.getProductInstance()));
+                    forgetInstance(userData.getProductInstance());
 
                 } else
                     return;
@@ -208,6 +207,47 @@
 
     }
 
+    /**
+     * Returns the names of the instances whose application MBeans are currently registered. The
+     * returned set is a copy and does not follow later discoveries or removals.
+     */
+    public synchronized Set getInstances() {
+        return new HashSet(listOfAppliInstances.keySet());
+    }
+
+    /**
+     * Removes the application MBeans of one discovered instance and closes its connection, without
+     * waiting for a restart notification or for the module to stop. A later discovery of the same
+     * instance builds it again, whatever its timestamp.
+     *
+     * @return true if the instance was known and has been forgotten, false otherwise
+     */
+    public synchronized boolean removeInstance(String instance) {
+        if (listOfAppliInstances.containsKey(instance) == false) {
+            return false;
+        }
+        logger.info("Remove instance " + instance);
+        try {
+            forgetInstance(instance);
+        } catch (Throwable e) {
+            logger.warning("Caught Exception during removal of instance " + instance
+                    + " : " + e.toString() + " message : " + e.getMessage());
+            // The application removal failed before the connector was reached; close it anyway.
+            close(connectors.remove(instance));
+        }
+        return true;
+    }
+
+    // Drops the recorded timestamp, the application MBeans and the connector of an instance, in
+    // that order. Used both for a restart and for an explicit removal.
+    private void forgetInstance(String instance) throws Exception {
+        listOfAppliInstances.remove(instance);
+        cibFactory.removeCIBApplication(instance);
+        // The map may hold no connector for this instance; close() swallows the
+        // resulting exception.
+        close(connectors.remove(instance));
+    }
+
     // Closes a connector to an instance, if any; a dead one may throw.
     private void close(Object connector) {
         try {
@@ -229,11 +269,14 @@
             e.printStackTrace();
         }
 
-        // close the connectors to the instances
-        for (Object c : connectors.values()) {
-            // The map is not cleared; a connector that is already closed may throw, which close()
-            // ignores.
-            close(c);
+        // close the connectors to the instances; hold the lock so that removeInstance cannot
+        // change the map while it is walked
+        synchronized (this) {
+            for (Object c : connectors.values()) {
+                // The map is not cleared; a connector that is already closed may throw, which
+                // close() ignores.
+                close(c);
+            }
         }
 
         // de-register this module from the discovery service notifications
